Once a banner fails, it stays empty for the rest of the screen's life. This happens when every sampled network fails or when the banner timeout fires. Refresh notifications reach the banner but are ignored, and the app has no way to ask it to try again short of building a new view.

A failed or timed-out banner should retry the configured networks when a refresh arrives, and apps should be able to trigger that retry themselves. A late answer from a network abandoned in an earlier attempt must not disturb the new attempt's failover or reports.

Today the banner runs exactly one round. start samples the configured networks, begins at index 0 and arms a single timeout on the main-looper handler. If the timeout finds neither failed nor isLoaded set, it marks the banner failed, reports onAdFailedToLoad once, nulls the callback, clears the children and writes "fld" into selectedProvider. The other failure path is the last network failing while a callback is set; it reports and sets failed. After either path nothing ever runs again. onRefresh is an empty method whose comment states plainly that refresh notifications cause no reload. The failed flag's own comment says the failure outcome sticks, so there is no second chance.

What I want is a way to start a fresh round, used in two places. One is a public reload that apps can call. The other is onRefresh, because the banner already registers itself with RefreshAds in every constructor, and a refresh is the natural moment to give a dead banner another try. BannerAds builds the banner from an activity and then calls setCallback, so app code already holds the instance and can call one more method on it.

The hard part is that a round never really ends. When the timeout fires, the network being tried may still be working, and its InternalCallback can report later. Today that late report only touches flags of a banner that is already finished. After a reload it would land in the middle of a new round. A late onLoadFailed would compute providerIndex + 1 from the old round's index and call loadProvider against the new providers list, starting a second, interleaved failover chain. A late onLoaded would flip isLoaded, send a latency event measured against the new loadStartTime, and hand the banner to garrevoAdapter whenever "chsh" is now selected, even if a different network reported the load. So every attempt's callback must know which round it belongs to.

I use a counter, loadGeneration. loadProvider copies it into a final local before building the InternalCallback. onLoadFailed and onLoaded return immediately when that copy no longer equals the field, and reload bumps the field. I leave onClicked alone. A click on a view that is still on screen is a real click, and clicks today are tracked regardless of failed, so I keep that. The alternative would be to keep a reference to the live callback and compare identities. That breaks because a round creates a new InternalCallback per network, so the "current" callback changes inside a single round. A number that only reload changes is exactly the boundary I need.

The timeout needs similar care. A pending runnable from the old round would otherwise fire during the new one and could cut it short well before the new round's own timeout. I keep the runnable in a field, timeoutRunnable, and reload removes it from the handler before calling start, which arms a fresh one. The runnable's body stays the same; only the way it is posted changes.

reload itself refuses to do anything unless failed is true and isLoaded is false. If failed is false, a round is still running, a network has loaded, or start returned early on one of its disabled checks. Restarting a running round would waste a request, and a disabled SDK has nothing to retry. failed can be true together with isLoaded, because as I understand onLoaded it sets isLoaded even after the timeout, so a network that loads late still ends up showing its ad. Reloading then would throw away a filled banner, so that case is skipped too. When the guard passes, reload clears the per-round state: failed, loadReported, the providers list and selectedProvider, plus the children. Then it calls start with the stored attributes. start resets loadStartTime, runs SDK init and onAdRequested again, re-reads the ad unit, re-samples the networks and re-arms the timeout, which is exactly a first round. Re-sampling is deliberate, because the p values are meant to apply per request.

The timeout nulls the callback so that later paths cannot report a second outcome. I keep that, since NetworkAdapter reports success through getBannerCallback and relies on the null to stay quiet after a timeout. The consequence is that a banner reloaded after a timeout has no listener until the app sets one. The reload Javadoc tells callers to call setCallback before reload if they want the new round's outcome, and I extend the timeout comment to say the same. For the refresh-driven retry this is acceptable: the banner still fills visually, it simply reports to whoever is currently registered.

Threads matter here because reload removes views. The handler is bound to the main looper, and nothing guarantees RefreshAds notifies on that thread. So onRefresh posts the reload to the handler instead of calling it directly, and the public reload is documented as main-thread only.

A few edge cases. An ad view attached by an abandoned network after the reload cannot be stopped by the generation check, because the adapters receive the banner itself. A stale network reporting success straight to the callback through NetworkAdapter is likewise outside my reach. Both need a late network to succeed after it was given up on, and both are probably rare. A banner where every network failed while the callback was still null stays with failed false until the timeout fires, so reload only becomes possible after the timeout. That matches what the app was told, which is nothing until then. If the SDK turns disabled between rounds, start returns early and leaves failed false, so the banner sits idle and later refreshes do nothing.

Here are two concrete cases. Say the config yields [admob, un], the admob dependency is missing and un never answers. Today admob fails at once and un is tried. At getBannerTimeout the banner becomes failed with selectedProvider "fld", and every later refresh leaves it empty. With the new code, the next refresh reloads it: loadGeneration goes from 0 to 1, both networks are sampled again and a new timeout is armed. If the old un attempt then calls onLoaded, its generation 0 does not match 1 and it returns without touching isLoaded or sending a latency event. In a second case a network loads after the timeout, leaving failed and isLoaded both true. A refresh then calls reload, which returns straight away, and the late ad stays in place.

Tests should pin down several things. reload is a no-op while a round runs and after a load. After a timeout it arms exactly one new timeout, and the old runnable no longer fires. A stale onLoadFailed neither advances the new round nor sends a latency event. A stale onLoaded leaves isLoaded false in the new round. onRefresh on a failed banner ends in a new request by way of the main-thread post.

@@ -51,9 +51,14 @@
     private String selectedProvider = "";
     /**
      * Once true, onLoadFailed stops failing over and onLoaded stops tracking, so the failure
-     * outcome sticks.
+     * outcome sticks for the current round; only reload clears it and starts a new round.
      */
     private boolean failed = false;
+    /**
+     * Counts rounds started by reload; each attempt's callback remembers the value it was created
+     * under and ignores reports once a newer round has begun.
+     */
+    private int loadGeneration = 0;
     /**
      * Keeps the success latency event to a single send even if a network reports onLoaded more
      * than once.
@@ -79,6 +84,11 @@
      * changes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout armed by the current round, kept so reload can cancel it before arming a new
+     * one.
+     */
+    private Runnable timeoutRunnable;
     private Context context;
 
     public GarrevoBannerAd(Context context) {
@@ -140,8 +150,8 @@
 
         // Armed after loading begins and regardless of parse errors; if nothing has loaded or
         // failed by getBannerTimeout, it reports failure once and drops the callback so later
-        // paths cannot report it again.
-        handler.postDelayed(new Runnable() {
+        // paths cannot report it again. A caller that reloads sets the callback again first.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!failed && !isLoaded) {
@@ -154,7 +164,8 @@
                     selectedProvider = "fld";
                 }
             }
-        }, RemoteConfig.getInstance().getBannerTimeout());
+        };
+        handler.postDelayed(timeoutRunnable, RemoteConfig.getInstance().getBannerTimeout());
     }
 
     private void loadProviders(AttributeSet attrs) {
@@ -250,10 +261,15 @@
         // Throws if providerIndex is out of range; callers pass 0 on a non-empty list or an index
         // already checked against size.
         selectedProvider = providers.get(providerIndex);
+        // The round this attempt belongs to; reload moves loadGeneration on, which silences it.
+        final int generation = loadGeneration;
         InternalCallback onProviderLoaded = new InternalCallback() {
             @Override
             public void onLoadFailed(String provider, String msg) {
                 Logger.debug("TAG", "on ad failed to load");
+                // A failure from a round abandoned by reload must not advance the new round.
+                if (generation != loadGeneration)
+                    return;
                 if (!failed) {
                     EventTracker.getInstance().track(EventType.latency.getValue(), provider, "bn",
                             EventTracker.getInstance().param("lt", Clock.now() - loadStartTime),
@@ -284,6 +300,9 @@
             @Override
             public void onLoaded(String provider, @Nullable JSONObject payload) {
                 Logger.debug("TAG", "on ad loaded");
+                // A late load from a round abandoned by reload must not mark the new round loaded.
+                if (generation != loadGeneration)
+                    return;
                 if (!failed) {
                     // Only the "chsh" adapter receives the loaded banner, and only while the
                     // banner has not timed out or failed.
@@ -348,10 +367,38 @@
     }
 
     /**
-     * Refresh notifications from RefreshAds cause no reload here.
+     * Tries the configured networks again from the first one after the banner has failed or timed
+     * out, re-sampling them as start does. Does nothing while a round is still running or once a
+     * network has loaded. The timeout drops the callback, so call setCallback again first to hear
+     * the outcome of the new round. Must be called on the main thread.
+     */
+    public void reload() {
+        if (!failed || isLoaded)
+            return;
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        // Callbacks from the abandoned round compare against this and stop reporting.
+        loadGeneration++;
+        failed = false;
+        loadReported = false;
+        providers.clear();
+        selectedProvider = "";
+        removeAllViews();
+        start(attributes);
+    }
+
+    /**
+     * Refresh notifications from RefreshAds retry a banner whose last round failed or timed out;
+     * the retry is posted to the main thread because it rebuilds the view's children.
      */
     @Override
     public void onRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
     }
 
     public BannerCallback getBannerCallback() {
